The download test only covers half of what it promises. The coupon list and coupon detail are checked only against a port that refuses the connection. An answer that starts as a 200 and then breaks off is tried only for the image. A refused image request is not tried at all. The test also never confirms that the stand-in socket was reached, so it could pass without any download happening. I want each kind of failure exercised for both the coupon files and the image, with proof that the server was actually asked, so a partial write cannot slip through.

The current download test does two separate things in one method. First it writes "cached" into coupon_list.xml and coupon_detail_7.xml under the external koring folder. It binds a loopback ServerSocket and closes it at once, then points CommOpenAPI.strHost and strPort at that dead port and calls saveCupon, saveCoupon_Detail and getCUPON_LIST inside a try/finally that restores host and port. After that it checks that both files still read "cached". In a second block it opens a live ServerSocket. A thread accepts one connection and writes a chunked 200 whose first chunk claims 0x400 bytes but carries only "half". The test then calls saveImageFile and asserts that thumb.png does not exist.

The class header says the download test aims CommOpenAPI at sockets that "refuse the request or cut the answer short". As written, each target meets only one of those failures. The coupon files only ever see a refusal, and the image only ever sees a truncated answer. These two failures reach the code at very different points. A refused connection fails before any response arrives, so a download that opens its output file only after getting a status line never touches the cache. A truncated answer fails after the 200 and after some bytes may already be written. That is exactly the case where a download that writes straight over coupon_list.xml would leave "half" or an empty file in place of "cached". So the more dangerous case for the cached coupons is the one that is not tested.

The image side has the opposite gap. Nothing checks that a refused image request leaves no thumb.png. A save that creates the file before it connects would leave an empty file there, and the current lines would not notice.

There is also a quieter weakness. Neither block shows that the code under test made a request at all. If saveCupon returned early, for example because it thought there was no network, the "cached" assertions would still pass. In the image block, answer.join(5000) returns after at most five seconds whether or not anything connected, so assertFalse(image.exists()) passes trivially when no request was made. A check that the stand-in server answered at least one request turns these from "nothing changed" into "something was attempted and failed cleanly".

I want the matrix filled in: refused and cut short for the coupons, refused and cut short for the image. The natural way is to lift the repeated pieces out of the one long method into small private helpers beside launchAndAgree, push, b64 and last. One helper creates the koring folder with the two "cached" files and returns the folder. One returns a refused port. One runs the three coupon calls against 127.0.0.1 at a given port and restores strHost and strPort in finally, as the present code does. One checks that both coupon files still read "cached". One starts the cut-short answering thread.

The answering thread needs one real change. Today it accepts exactly one connection. The coupon path makes up to three requests in a row (saveCupon, saveCoupon_Detail and probably getCUPON_LIST), so a one-shot thread would leave the later calls to be refused rather than cut short. That would quietly weaken the new case. The thread therefore loops on accept while the server socket is open, writes the same truncated chunked response to each connection, and counts each one in an AtomicInteger. Closing the server socket makes accept throw, which ends the loop. That exception is expected, so it is printed only when the socket is still open, which keeps the current printStackTrace for real failures. The thread is a daemon so it can never keep the JVM alive if a join times out.

Because the loop only ends when the socket closes, the order at the end of each block matters. Close the server first, then answer.join(5000), then read the counter. In the image block the try-with-resources would close the socket too late for the join, so I close it explicitly inside the block. A second close from try-with-resources does nothing. For the coupon case I create the socket outside a try-with-resources and close it in a finally before joining, so a throwing coupon call cannot leave the thread waiting.

I am keeping the existing test method and its name. Its refused-coupon half becomes cacheWithCoupons plus downloadCouponsFrom(refusedPort()). The comment "Both failed downloads must leave the cached files as they were." stays, now followed by one assertCached call that makes the same two equality checks as before. Its image half keeps the same response bytes and the same five-second join. The existing assertFalse(image.exists()) stays, and it gains assertTrue(answered.get() > 0) so the test fails if saveImageFile never connected. No existing check is dropped or loosened.

Two new tests follow it. The first fills the cache, starts the cut-short server, runs the three coupon calls against it, and asserts that the server answered at least once and that both files still read "cached". The second deletes any thumb.png, calls saveImageFile against a refused port, and asserts that no file exists.

Take one example. With the cut-short server on some port, saveCupon today is never pointed at it, so a coupon_list.xml that would end up as "half" is never observed. With the new test, saveCupon gets "HTTP/1.1 200 OK", a chunked header and then "400\r\nhalf" before the socket closes. The counter goes to at least 1, and the file must still hold exactly "cached". For the image against a refused port, today there is no run at all. Afterwards the call fails to connect, and image.exists() must be false.

I use "at least one answered request" rather than an exact count on purpose. Whether getCUPON_LIST makes its own request, and whether saveImageFile retries, are details of the download code that this test should not pin. The promise I care about is that the cache survives and no partial image is kept once a request has really been made. The refused-port helper copies the present trick of binding port 0 on the loopback address and closing it. There is a small chance another process takes the port in between, as there is today, and I accept that.

The header comment's sentence about "the download test" becomes plural and says that both the coupon files and the images meet both failures, so it describes the file correctly. The only new import is java.util.concurrent.atomic.AtomicInteger. Everything else the helpers call (Files, ServerSocket, Socket, InetAddress, Environment, Handler, Looper and the CommOpenAPI members) is already called in the file in the same way.

Nothing outside the test changes. The stand-in server used by the other tests is not touched, since these sockets are separate loopback sockets. strHost and strPort are always restored in finally, so later tests still reach the stand-in server. The push, notice and ad tests do not depend on the koring folder, so moving its setup into a helper does not affect them.

@@ -4,8 +4,8 @@
  * StandInServer, and most assertions read that server's stats, clicks, pushClicks and devices
  * records. launchAndAgree brings up the map and accepts the first-run dialog, after which the
  * notice and then the ad screen appear. Push messages are sent as the push receiver's broadcast
- * with base64 fields. The download test aims CommOpenAPI at local sockets that refuse the request
- * or cut the answer short.
+ * with base64 fields. The download tests aim CommOpenAPI at local sockets that refuse the request
+ * or cut the answer short, for both the cached coupon files and the images.
  */
 package com.zendenor.japansubway;
 
@@ -57,6 +57,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -237,50 +238,55 @@
 
 	@Test
 	public void aFailedDownloadKeepsTheCachedFilesAndLeavesNoPartOne() throws Exception {
-		File cache = new File(Environment.getExternalStorageDirectory(), "koring");
-		cache.mkdirs();
-		File list = new File(cache, "coupon_list.xml");
-		File detail = new File(cache, "coupon_detail_7.xml");
-		Files.write(list.toPath(), "cached".getBytes());
-		Files.write(detail.toPath(), "cached".getBytes());
-		String host = CommOpenAPI.strHost;
-		String port = CommOpenAPI.strPort;
-		// Binds a loopback port and closes it at once, so requests to it are refused. Host and
-		// port are restored in finally, even if a call throws.
-		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		CommOpenAPI.strHost = "127.0.0.1";
-		CommOpenAPI.strPort = String.valueOf(closed.getLocalPort());
-		closed.close();
+		// Requests to a port that was bound and closed at once are refused.
+		File cache = cacheWithCoupons();
+		downloadCouponsFrom(refusedPort());
+		// Both failed downloads must leave the cached files as they were.
+		assertCached(cache);
+
+		// An image whose answer breaks off halfway is not kept.
+		File image = new File(cache, "thumb.png");
+		AtomicInteger answered = new AtomicInteger();
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// Each request gets a chunked 200 that breaks off. saveImageFile must leave no file.
+			Thread answer = answerCutShort(server, answered);
+			CommOpenAPI.saveImageFile(image.getPath(), "http://127.0.0.1:" + server.getLocalPort() + "/thumb.png");
+			// Closing ends the answering loop. Waits at most five seconds for it before checking.
+			server.close();
+			answer.join(5000);
+		}
+		// The server must have been asked, or the check below would pass without a download.
+		assertTrue(answered.get() > 0);
+		assertFalse(image.exists());
+	}
+
+	@Test
+	public void aCouponDownloadCutShortKeepsTheCachedFiles() throws Exception {
+		// Every coupon request gets a 200 that breaks off after four bytes of the first chunk.
+		// None of the three calls may replace the cached files with what arrived.
+		File cache = cacheWithCoupons();
+		AtomicInteger answered = new AtomicInteger();
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		Thread answer = answerCutShort(server, answered);
 		try {
-			CommOpenAPI.saveCupon(app);
-			CommOpenAPI.saveCoupon_Detail(app, "7");
-			CommOpenAPI.getCUPON_LIST(app, new Handler(Looper.getMainLooper()));
+			downloadCouponsFrom(server.getLocalPort());
 		} finally {
-			CommOpenAPI.strHost = host;
-			CommOpenAPI.strPort = port;
+			server.close();
+			answer.join(5000);
 		}
-		// Both failed downloads must leave the cached files as they were.
-		assertEquals("cached", new String(Files.readAllBytes(list.toPath())));
-		assertEquals("cached", new String(Files.readAllBytes(detail.toPath())));
-
-		// An image whose answer breaks off halfway is not kept.
-		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			// Answers one request with a chunked 200 whose first chunk claims 0x400 (1024) bytes
-			// but sends four, then closes. saveImageFile must leave no file.
-			Thread answer = new Thread(() -> {
-				try (Socket s = server.accept()) {
-					s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\nhalf".getBytes());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			});
-			answer.start();
-			File image = new File(cache, "thumb.png");
-			CommOpenAPI.saveImageFile(image.getPath(), "http://127.0.0.1:" + server.getLocalPort() + "/thumb.png");
-			// Waits at most five seconds for the answering thread before checking.
-			answer.join(5000);
-			assertFalse(image.exists());
-		}
+		// The server must have been asked, or the cached files would be kept trivially.
+		assertTrue(answered.get() > 0);
+		assertCached(cache);
+	}
+
+	@Test
+	public void aRefusedImageDownloadLeavesNoFile() throws Exception {
+		// An image request that cannot connect must not leave an empty file behind.
+		File cache = cacheWithCoupons();
+		File image = new File(cache, "thumb.png");
+		image.delete();
+		CommOpenAPI.saveImageFile(image.getPath(), "http://127.0.0.1:" + refusedPort() + "/thumb.png");
+		assertFalse(image.exists());
 	}
 
 	/**
@@ -314,9 +320,81 @@
 	}
 
 	/**
+	 * Makes the external koring folder and writes "cached" into coupon_list.xml and
+	 * coupon_detail_7.xml, as an earlier download would have left them.
+	 */
+	private static File cacheWithCoupons() throws Exception {
+		File cache = new File(Environment.getExternalStorageDirectory(), "koring");
+		cache.mkdirs();
+		Files.write(new File(cache, "coupon_list.xml").toPath(), "cached".getBytes());
+		Files.write(new File(cache, "coupon_detail_7.xml").toPath(), "cached".getBytes());
+		return cache;
+	}
+
+	/**
+	 * Both cached coupon files must still hold exactly "cached".
+	 */
+	private static void assertCached(File cache) throws Exception {
+		assertEquals("cached", new String(Files.readAllBytes(new File(cache, "coupon_list.xml").toPath())));
+		assertEquals("cached", new String(Files.readAllBytes(new File(cache, "coupon_detail_7.xml").toPath())));
+	}
+
+	/**
+	 * Binds a loopback port and closes it at once, so requests to it are refused.
+	 */
+	private static int refusedPort() throws Exception {
+		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		int port = closed.getLocalPort();
+		closed.close();
+		return port;
+	}
+
+	/**
+	 * Runs the coupon list, coupon detail 7 and coupon list request against 127.0.0.1 at the
+	 * given port. Host and port are restored in finally, even if a call throws.
+	 */
+	private void downloadCouponsFrom(int port) {
+		String host = CommOpenAPI.strHost;
+		String oldPort = CommOpenAPI.strPort;
+		CommOpenAPI.strHost = "127.0.0.1";
+		CommOpenAPI.strPort = String.valueOf(port);
+		try {
+			CommOpenAPI.saveCupon(app);
+			CommOpenAPI.saveCoupon_Detail(app, "7");
+			CommOpenAPI.getCUPON_LIST(app, new Handler(Looper.getMainLooper()));
+		} finally {
+			CommOpenAPI.strHost = host;
+			CommOpenAPI.strPort = oldPort;
+		}
+	}
+
+	/**
 	 * The newest record of a server list. An empty list throws IndexOutOfBoundsException.
 	 */
 	private static Map<String, String> last(java.util.List<Map<String, String>> list) {
 		return list.get(list.size() - 1);
 	}
+
+	/**
+	 * Answers every request with a chunked 200 whose first chunk claims 0x400 (1024) bytes but
+	 * sends four, then closes, and counts it. The loop ends once the server socket is closed.
+	 */
+	private static Thread answerCutShort(ServerSocket server, AtomicInteger answered) {
+		Thread answer = new Thread(() -> {
+			while (!server.isClosed()) {
+				try (Socket s = server.accept()) {
+					s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\nhalf".getBytes());
+					answered.incrementAndGet();
+				} catch (Exception e) {
+					// accept fails once the server socket is closed; only other failures are shown.
+					if (!server.isClosed()) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
+		answer.setDaemon(true);
+		answer.start();
+		return answer;
+	}
 }
